A connection reports its problem state only as a whole. When a trip with several sections comes back as cancelled or too late, a caller cannot learn from the connection which section is at fault, or that one section is unreachable while another is cancelled. A results view therefore cannot point the traveller to the affected part of the trip. Please let callers ask for the problem state of a single section by its index, and for the list of all affected sections in travel order. The state reported for the whole connection must stay exactly as it is today.

getProblemState walks over the server sections in secL and returns as soon as it finds something wrong. The first loop looks for a cancelled journey, departure or arrival and returns ProblemState.CANCEL. The second loop looks for a journey that is not reachable and returns ProblemState.TOOLATE. If neither loop finds anything, the result is ProblemState.INTIME. At the moment of returning, the method knows the index i of the offending section, but it drops that index and the caller gets only the enum value.

That loss matters as soon as a connection has more than one journey. A caller who wants to mark the affected section would have to repeat the checks on type, jny, dep and arr against the raw record. Such a copy could drift away from the rules here, for example by forgetting that only sections of type JNY count. The knowledge belongs in this class, so this class should answer the question.

The rules themselves are sound and I want a single version of them. I move the cancellation check and the reachability check into two private functions, isSectionCancelled and isSectionUnreachable, which each take an HCIConSection. Both return false straight away for any section whose type is not JNY, so walks and other individual sections still never lead to a problem. The null checks on jny, dep and arr move along unchanged.

On top of these I add two public functions. getSectionProblemState takes an index and gives the state of that one section, and getProblemSections gives every section whose state is not INTIME. I prefer an index to a ConnectionSection argument because the flags live in the server record, and the section list is built so that index i matches secL[i]. getProblemSections depends on that pairing, so I say so in the comment on the sections field.

I considered returning only the first offending section, which would be the smallest step from the present loops. It would hide information in the mixed case, though, where one journey is missed and a later one is cancelled. Returning only the sections that share the overall state has the same weakness. A list of all affected sections, together with a way to ask for the state of each, covers both cases and leaves the choice of what to show to the caller.

Take a connection with three sections: a journey with isRchbl false, a walk, and a journey with isCncl true. Today getProblemState gives CANCEL, and nothing says that it comes from the third section or that the first has a problem too. With the new functions getProblemState still gives CANCEL, while getSectionProblemState gives TOOLATE for index 0, INTIME for index 1 and CANCEL for index 2. getProblemSections holds the first and the third section, in that order.

A second case is a single journey that is reachable and not cancelled itself, but whose arrival has aCncl set to true. The overall state is CANCEL before and after. The new state for index 0 is also CANCEL, and the list has one entry. If the same journey were unreachable as well, index 0 would still give CANCEL, because getSectionProblemState asks about cancellation first, just as the connection does.

It is tempting to fold the two loops of getProblemState into one that collects the per-section states. I keep two passes. They already express that a cancellation anywhere beats an earlier unreachable section, and they read the flags in the same order as now: reachability is looked at only once no section is cancelled. The loops shrink to one call each, and the comment about the second pass stays valid.

Neither new function becomes part of the Connection interface. Other implementations of it would then have to answer as well, and that is a larger decision than this need calls for. ConnectionJourney and HciFootwaySection each take an HciConnection, so they can use the new functions directly if that turns out to be useful. The constructor parameters are not touched, so the place where search results create these objects goes on working. An index outside the range throws from the list access in secL, and I see no reason to turn that into INTIME, since it would hide a caller's mistake.

A test should pin down the mixed connection above, with all three section states, the order of the list and the overall CANCEL. It should also cover a cancelled departure alone, a cancelled arrival alone, and a section that is both cancelled and unreachable. A walk should give INTIME whatever its flags say. Finally, a connection without any problem should give an empty list, and hasProblem should be true exactly when the list is not empty.

@@ -2,8 +2,9 @@
  * Adapts a server connection record, with its shared common data and a message list, to the app's
  * Connection and MessageHolder interfaces. Construction builds one section object per server
  * section, merges the messages and, if the record carries tariff data, creates a tariff. Most
- * getters then read the record on each call and map its codes to app enums. Problem state and GIS
- * type are derived from the section list, and getTitle's checksum decides equality and hashing.
+ * getters then read the record on each call and map its codes to app enums. Problem state, for the
+ * whole connection and per section, and GIS type are derived from the section list, and getTitle's
+ * checksum decides equality and hashing.
  * The fields that methods here change after construction are the tariff, its set flag and the
  * cached any-day checksum.
  */
@@ -84,6 +85,7 @@
 
     /**
      * One entry per server section, in server order, so index i matches secL[i].
+     * getProblemSections relies on this to pair a section with its problem state.
      */
     private val sections: Vector<ConnectionSection>
     /**
@@ -222,6 +224,14 @@
         return null
     }
 
+    /**
+     * The sections that are cancelled or not reachable, in order; empty when the connection has no
+     * problem. getSectionProblemState tells which of the two applies to a section.
+     */
+    fun getProblemSections(): List<ConnectionSection> {
+        return sections.filterIndexed { i, _ -> getSectionProblemState(i) != ProblemState.INTIME }
+    }
+
     override fun getAlternatives(): Alternatives {
         // hasAlt is checked first, so a connection flagged both ways reports HAS_ALTERNATIVE.
         if (connectionData.hasAlt) return Alternatives.HAS_ALTERNATIVE
@@ -289,23 +299,13 @@
     override fun getProblemState(): ProblemState {
         // Treat actually cancelled sections or sections with cancelled departure or arrival as ProblemState.CANCEL
         for (i in 0 until sectionCount) {
-            // Only JNY sections are checked; walk and other individual sections never lead to a
-            // problem state.
-            val consec: HCIConSection = connectionData.secL[i]
-            if (consec.type == HCIConSectionType.JNY) {
-                if (consec.jny != null && consec.jny.isCncl) return ProblemState.CANCEL
-                if (consec.dep != null && consec.dep.dCncl) return ProblemState.CANCEL
-                if (consec.arr != null && consec.arr.aCncl) return ProblemState.CANCEL
-            }
+            if (isSectionCancelled(connectionData.secL[i])) return ProblemState.CANCEL
         }
         // Treat not reachable sections as ProblemState.TOOLATE
         for (i in 0 until sectionCount) {
             // Runs as a second pass, so a cancellation anywhere beats an earlier unreachable
             // section: first section unreachable and third cancelled gives CANCEL.
-            val consec: HCIConSection = connectionData.secL[i]
-            if (consec.type == HCIConSectionType.JNY) {
-                if (consec.jny != null && !consec.jny.isRchbl) return ProblemState.TOOLATE
-            }
+            if (isSectionUnreachable(connectionData.secL[i])) return ProblemState.TOOLATE
         }
         return ProblemState.INTIME
     }
@@ -315,6 +315,17 @@
      */
     override fun hasProblem(): Boolean {
         return problemState != ProblemState.INTIME
+    }
+
+    /**
+     * The problem state of the section at index i alone, by the same rules as getProblemState.
+     */
+    fun getSectionProblemState(i: Int): ProblemState {
+        // Cancellation is checked first, so a section that is also unreachable gives CANCEL.
+        val consec: HCIConSection = connectionData.secL[i]
+        if (isSectionCancelled(consec)) return ProblemState.CANCEL
+        if (isSectionUnreachable(consec)) return ProblemState.TOOLATE
+        return ProblemState.INTIME
     }
 
     /**
@@ -443,4 +454,19 @@
     fun hasTariff(): Boolean {
         return tariffSet
     }
+
+    private fun isSectionCancelled(consec: HCIConSection): Boolean {
+        // Only JNY sections are checked; walk and other individual sections never lead to a
+        // problem state.
+        if (consec.type != HCIConSectionType.JNY) return false
+        if (consec.jny != null && consec.jny.isCncl) return true
+        if (consec.dep != null && consec.dep.dCncl) return true
+        return consec.arr != null && consec.arr.aCncl
+    }
+
+    private fun isSectionUnreachable(consec: HCIConSection): Boolean {
+        // Limited to JNY sections, like isSectionCancelled.
+        if (consec.type != HCIConSectionType.JNY) return false
+        return consec.jny != null && !consec.jny.isRchbl
+    }
 }
